The trigger of a single-choice dropdown field shows the selected option and an arrow, but it offers no way to empty the field again. Someone who picks an option by mistake in an optional field is left with a choice they never meant to make. We want the trigger to show a clear button next to the arrow, with a name that screen readers can announce. It should appear only when an option is selected and the caller has supplied a clear action as `onClear`. Callers that supply none must see exactly today's trigger.

`dropdownFieldControlContent` takes the selected option and the field, and returns the composable content of the trigger card. Its KDoc describes three parts: a colour swatch, the selected label or the placeholder, and a drop-down arrow. None of these reacts to a press, because the arrow is a plain `Icon` with a null `contentDescription`. A null `selectedOption` is therefore a state the trigger can display, but not one the user can return to from the trigger. For an optional field that is a real gap, because a mistaken choice can only be swapped for another choice there.

The cause is in the signature. The function receives values only and has no callback, so the content has nothing to call even if it drew a button. Since it keeps no state of its own, it also cannot empty the field itself. The right shape is a callback that reports the wish to clear and leaves the caller to pass a null option on the next call. I add `onClear: (() -> Unit)? = null` as the last parameter. The default keeps every call with two arguments compiling, and such a call still gets a row without the button.

One alternative is to let the content decide by itself whether clearing is allowed, for example from something on `FormField` that says the field is required. I prefer the nullable callback, because the caller probably already knows whether the field is required or locked, and it has to handle the clearing anyway. Passing null then covers all those cases with one rule. Another alternative is an extra empty entry in the option menu, but that mixes a non-option into the list of options, and it takes two presses instead of one.

The button needs both conditions, `current != null` and `onClear != null`. Take a selected option labelled "Hot" and a supplied callback: today the row ends with the label and the arrow, and afterwards it ends with the label, a close icon and the arrow. With `selectedOption` null and the same callback, the row ends with the text and the arrow both today and afterwards, since there is nothing to clear. With "Hot" selected and no callback, the result is also the same as today.

Size matters because the row is at least `minTouchTarget` tall. I give the `IconButton` a size of `minTouchTarget` in both directions, so it is as easy to hit as the row itself and should not push a single-line row above its minimum height. The label does lose that much width while the button is visible, so a long label may wrap earlier. I accept that, because it only happens where a caller has asked for the button.

The trigger sits in a card that probably opens the menu when pressed. An `IconButton` handles its own press, so pressing the close icon should run `onClear` without also opening the menu. For accessibility it must differ from the arrow: the arrow is decorative and stays silent, whereas the close icon is an action and gets the description "Clear selection". Its tint is `onSurfaceVariant`, which keeps it quieter than a label in `onSurface`.

I put the button in a small private composable, `ClearSelectionButton`, so that the row still reads as a short sequence of parts and the sizing has one obvious place for its explanation. The header comment and the KDoc both list the parts of the trigger, so both have to mention the button, and the KDoc should tell callers when to leave `onClear` null. The form code that builds the trigger still has to pass a callback for its optional fields before users see any difference.

A Compose UI test should pin down the two conditions. With an option and a callback, a node described as "Clear selection" exists, and one click on it calls the callback exactly once. With a null option and a callback, or with an option and no callback, no such node exists. It is also worth placing the content in a clickable container and checking that a click on the button does not trigger the container's own click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds the trigger content of a single-choice field as a lambda that the caller runs inside a
  * Column-scoped container. It lays out one row at least minTouchTarget tall: the chosen option's
- * swatch, then a label, then an arrow. It keeps no state of its own; the current option is passed
- * in on each call.
+ * swatch, then a label, then a clear button if the caller supports clearing, then an arrow. It
+ * keeps no state of its own; the current option is passed in on each call, and a press on the clear
+ * button is only reported to the caller.
  */
 package ke.co.twinfusion.leadpulse.ui.components.fields
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,12 +29,19 @@
 import ke.co.twinfusion.leadpulse.domain.form.FormField
 
 /**
- * Content of the dropdown trigger card: colour swatch, the selected label (or the placeholder)
- * and a drop-down arrow.
+ * Content of the dropdown trigger card: colour swatch, the selected label (or the placeholder),
+ * an optional clear button and a drop-down arrow.
+ *
+ * @param selectedOption the chosen option, or null while the field is empty.
+ * @param field the field whose placeholder is shown while nothing is chosen.
+ * @param onClear called when the user presses the clear button. The caller is expected to pass a
+ * null [selectedOption] afterwards. Leave it null for a field that must not be emptied, such as a
+ * required one; the button is then never shown.
  */
 internal fun dropdownFieldControlContent(
     selectedOption: FieldOption?,
     field: FormField,
+    onClear: (() -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
     val current = selectedOption
     Row(
@@ -61,6 +72,11 @@
                     MaterialTheme.colorScheme.onSurface
                 },
         )
+        // An empty field has nothing to clear, so the button needs a chosen option as well as a
+        // callback.
+        if (current != null && onClear != null) {
+            ClearSelectionButton(onClear)
+        }
         // A null contentDescription marks the arrow as decorative, so accessibility services skip
         // it.
         Icon(
@@ -69,3 +85,22 @@
         )
     }
 }
+
+/**
+ * Button that asks the caller to empty the field. It is sized to [minTouchTarget], the minimum
+ * height of the row, so it is easy to hit and a single-line row should keep its height.
+ */
+@Composable
+private fun ClearSelectionButton(onClear: () -> Unit) {
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.size(minTouchTarget),
+    ) {
+        // Unlike the arrow, this icon is an action of its own, so it needs a spoken name.
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = "Clear selection",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
